When a level's entities are linked, any child whose parent cannot be found yet is only reported as "NO PARENT FOUND" and then forgotten. If the parent turns up later, for instance when it is added to the name map after linking, or when a placeholder with typeId -1 is replaced by a real entity, nothing links the child to it. The only option is to run the whole linking again. Instead, the children that failed during linking should be remembered, and there should be a way to retry just those. The retry should report how many are still unparented, so callers can tell when everything is attached.

Today `linkChildren` stores the name map and walks three collections: the physics-body list, the foreground list and the values of `objectsByName`. It calls `linkToParent` on each entity. `linkToParent` returns nothing. When the parent lookup yields null, or an entity whose `typeId` is -1, it logs at level 2 and returns. The caller never learns that the link failed, and no record of that entity is kept. The failure is permanent for that load unless someone calls `linkChildren` again. That re-walks every entity and calls `addChild` again on the ones that already succeeded.

The cause is that `linkToParent` tells its caller nothing. I make it return a boolean. It returns false only in the branch that logs "NO PARENT FOUND", so false means the parent is missing and a retry might help. Every other outcome returns true, because retrying would not change it. That covers an entity with no `parentName`, a successful `addChild`, and the early return when the resolved parent has the entity's own name. Changing `void` to `boolean` keeps existing statement calls compiling. Callers that ignore the result behave exactly as before.

`linkChildren` then collects the entities that got false into a static pending list. It creates the list fresh each time it runs, so a new level never inherits the leftovers of the previous one. A new public method, `linkPendingChildren`, walks that list and calls `linkToParent` on each entry again. It keeps only those that still fail and returns how many remain. It replaces the list with a new one rather than removing entries while iterating. That avoids index bookkeeping and keeps the original order for the next retry. If linking has never run, or the manager has been cleared, the list is null and the method returns 0.

I considered having `linkToParent` itself push failures onto the list. I rejected that because the retry calls the same method: a child that fails again would be appended a second time, and the list would grow with duplicates. Keeping the bookkeeping in the two loops that own the list avoids that. It also means a direct external call to `linkToParent` stays side-effect free apart from the link and the log.

For the platform collections, the file never calls an adding method on them, so I do not rely on any adding method they may have. I use `java.util.Vector` from the standard library instead. It is imported explicitly, because only `java.lang` is imported implicitly.

Lifetime has to match the map. `clear` already sets `entitiesByName` to null, and `deallocate` drops it too. Both now also drop the pending list. Otherwise a retry after clearing would call `linkToParent` with a null map, and it would reach entities that `clear` has released. The existing comment in `clear` about needing `linkChildren` again stays true. The javadoc on `linkToParent` gains a sentence about the return value.

Here is one example. A child "lamp" has parentName "room2", and "room2" is not yet in the map when `linkChildren` runs. Under the present lines, "NO PARENT FOUND WITH NAME room2" is logged and lamp stays unparented for good. Under the new lines the same message is logged and lamp is kept as pending. The map passed in is probably the same dictionary the level keeps filling. Once "room2" is in it with a real `typeId`, `linkPendingChildren` calls `addChild`, logs the "added as child" line and returns 0. A second example is an entity whose `parentName` is null. It is left alone in both versions and is never queued.

Some edge cases remain. A retry that fails logs "NO PARENT FOUND" again, which seems right, since the problem persists. The `objectsByName` loop still has no null check on the entity, as today, so its behaviour there is unchanged. A test should check several things. A missing parent makes `linkToParent` return false and makes `linkPendingChildren` report 1. After the parent is added, the retry returns 0 and the child's `parent` is set. Calling the retry twice does not add a child twice. After `clear` or `deallocate`, the retry returns 0.

@@ -11,10 +11,14 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.LinkedList;
+import java.util.Vector;
 
 public class ChildParentManager {
 
     public static DictionaryKeyValue<String, Entity> entitiesByName;
+
+    // Entities whose parent was missing during linkChildren; retried by linkPendingChildren.
+    private static Vector<Entity> pendingChildren;
 
     public static void clear() {
         if (ChildParentManager.entitiesByName != null) {
@@ -28,52 +32,77 @@
         // Set to null even when the map was already null, so linkToParent needs linkChildren to
         // run again first.
         ChildParentManager.entitiesByName = null;
+        ChildParentManager.pendingChildren = null;
     }
 
     public static void linkChildren(LinkedList<Entity> entitiesUsingPhysicsBody, DictionaryKeyValue<String, Entity> entitiesByName, ArrayList<Entity> forgroundEntities, DictionaryKeyValue<String, GameObject> objectsByName) {
         ChildParentManager.entitiesByName = entitiesByName;
+        ChildParentManager.pendingChildren = new Vector<Entity>();
         for (int i = 0; i < entitiesUsingPhysicsBody.size(); i++) {
             Entity entity = entitiesUsingPhysicsBody.get(i);
             if (entity != null) {
-                linkToParent(entity);
+                if (!linkToParent(entity))
+                    pendingChildren.add(entity);
             }
         }
         for (int i = 0; i < forgroundEntities.size(); i++) {
             Entity entity = forgroundEntities.get(i);
             if (entity != null) {
-                linkToParent(entity);
+                if (!linkToParent(entity))
+                    pendingChildren.add(entity);
             }
         }
 
         for (Iterator<String> it = objectsByName.keys(); it.hasNext(); ) {
             Entity entity = objectsByName.get(it.next());
 
-            linkToParent(entity);
+            if (!linkToParent(entity))
+                pendingChildren.add(entity);
         }
     }
 
     /**
      * Needs entitiesByName to have been set by linkChildren; an entity without a parentName is
-     * left alone.
+     * left alone. Returns false only when the named parent is missing, so the link can be retried.
      */
-    public static void linkToParent(Entity entity) {
+    public static boolean linkToParent(Entity entity) {
         if (entity.parentName != null) {
             Entity parent = entitiesByName.get(entity.parentName);
             // An entity whose parentName resolves to an entity with its own name is not added as
             // its own child.
             if (parent != null && parent.name.equals(entity.name))
-                return;
+                return true;
             // A parent with typeId -1 counts as missing, and the failure is logged at level 2.
             if (parent != null && parent.typeId != -1) {
                 parent.addChild(entity);
                 Debug.log(entity + " added as child for " + entity.parent);
             } else {
                 Debug.logWithLevel("NO PARENT FOUND WITH NAME " + entity.parentName, (short) 2);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Retries the entities whose parent was missing when linkChildren ran, for instance after
+     * their parents have been added to entitiesByName. Returns how many are still unlinked.
+     */
+    public static int linkPendingChildren() {
+        if (pendingChildren == null)
+            return 0;
+        Vector<Entity> stillPending = new Vector<Entity>();
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            Entity entity = pendingChildren.get(i);
+            if (!linkToParent(entity))
+                stillPending.add(entity);
+        }
+        pendingChildren = stillPending;
+        return stillPending.size();
     }
 
     public static void deallocate() {
         entitiesByName = null;
+        pendingChildren = null;
     }
 }
